The lesson plan card on the home screen only ever looks at the user's first enrollment. Once every plan in that enrollment is completed, the card has nothing to offer, even when the user has another enrollment with lessons waiting. An enrollment without lesson plan ids in first position also blocks the ones behind it.

The card should show the first enrollment, in the existing order, that still has plans left, and pass over enrollments that have no lesson plan ids. When every enrollment is finished, keep showing the first one with an empty plan list. The weekly plan cap must still apply.

The success branch takes `result.data.firstOrNull()` and builds the card from that single enrollment. Everything after that call works on one enrollment: its `lessonPlanIds`, its `nextLessonId`, its completed ids and its `planList`. No later step looks at the rest of `result.data`, so the position of an enrollment in the list decides whether the user ever sees it here.

There are two ways in which this goes wrong. If the first enrollment is finished, the two filters on `enrollment.planList` remove every plan and the card gets an empty list. If the first enrollment has null `lessonPlanIds`, the lambda returns null, the surrounding `mapNotNull` drops it, and the card keeps its previous state. On the first load, that previous state is probably the loading skeleton. In both cases a second enrollment with open lessons is ignored.

The root cause is the order of the steps. The code chooses an enrollment before it knows whether that enrollment has anything left, and the information needed for a good choice is only computed afterwards. So I want to compute the remaining plans for each enrollment first, choose second, and apply the weekly cap last.

I do this by mapping `result.data` to pairs of an enrollment and its remaining plans, held in `candidates`. Enrollments with null `lessonPlanIds` are left out of it. `currentCandidate` is then the first pair whose plan list is not empty, or the first pair of all when every list is empty. That fallback preserves the result for a user whose first enrollment has lesson plan ids and who has finished everything: the first enrollment with no plans.

A simpler idea would be to pick the first enrollment whose completed ids do not cover its `lessonPlanIds`. I decide against it because it would be a second definition of "has plans left" beside the one that the filters already give. The two could disagree, for example when an id in `lessonPlanIds` has no matching entry in `planList`. Choosing by the filtered list means that an enrollment is preferred exactly when the filters leave it something to show.

Another option would be to merge the remaining plans of all enrollments and fill the weekly count from several of them. That is a larger product decision, because the card state is built from one enrollment and plans from two curricula would sit under it together. I keep the card on one enrollment at a time, even if that enrollment has fewer remaining plans than `planPerWeek`.

The position of `take` matters. I judge emptiness on the list before the cap, so `user.planPerWeek` has no influence on which enrollment is chosen. If it were 0, a capped list would be empty for every enrollment and could not tell a finished one from an active one. After the choice, `take(user.planPerWeek)` fills `availableLessonPlanList`, the same name as before. The lambda also binds the chosen enrollment to the name `enrollment`, so the `LessonPlanHomeCardUiState` constructor call that follows can stay as it is.

Take a first enrollment with ids [a, b], both completed, whose next lesson id is not in that list, and a second with ids [c, d, e], next lesson d and c completed. Let each `planList` follow the same order and let `planPerWeek` be 1. Today only the first enrollment is read: `indexOf` gives -1, `coerceAtLeast(0)` raises it to 0, both plans are filtered out as completed, and the card has no plans. With the new selection the first pair holds an empty list and the second holds [d, e], so the second is chosen and the cap leaves [d].

For a second example, the first enrollment has null `lessonPlanIds`, and the second has ids [f, g] with next lesson f, nothing completed and a `planPerWeek` of 2. Today the result is null and nothing is emitted. With the change, `candidates` contains only the second enrollment and the card shows [f, g]. If the second enrollment were finished instead, the card would show it with an empty list rather than keep its previous state. I think that is better, because the load has succeeded and there is an enrollment to describe. If no enrollment has lesson plan ids, `candidates` is empty and the result is still null.

One existing rule gains weight here. The next lesson is kept even if it is also listed as completed, so an enrollment whose next lesson appears in both `lessonPlanIds` and `planList` always counts as having plans left. The card therefore stays on it until its next lesson moves on. That seems right to me, since the next lesson is what the card is meant to offer, but it deserves a comment beside the rule. The opposite case, where the next lesson is not in the list, is what lets a finished enrollment end up empty, so I note that at the index calculation too.

In the code, the new `mapNotNull` over the list sits inside the flow's own `mapNotNull`, so a plain `return@mapNotNull` would be an ambiguous label. I give the inner lambda the label `candidate` and return to that. The constructor is not affected, so the generated factory, which passes four arguments, still compiles, and so does the home card module that takes this use case. The comments that speak of the first enrollment have to be corrected. I should still check that the loader fills `planList` for every enrollment and not only for the first, because the selection depends on it.

Tests should pin down the choice and its fallback. A finished first enrollment followed by an active one must give the second one's plans, and two active enrollments must still give the first. Two finished enrollments must give the first with an empty list. A first enrollment with null `lessonPlanIds` must not hide the second, and a result where no enrollment has ids must emit nothing. One more case should have more remaining plans than `planPerWeek` in the second enrollment, to show that the cap applies after the choice.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen's lesson plan card state from the signed-in user's first enrollment. Each
- * non-null display user restarts the enrollment load. Each successful result is cut down to the
- * plans from the next lesson onward that are not yet completed, capped by the user's weekly plan
- * count; other results emit nothing. The work runs on the default dispatcher and is shared as a
+ * Builds the home screen's lesson plan card state from the signed-in user's first enrollment that
+ * still has plans left. Each non-null display user restarts the enrollment load. In each successful
+ * result, every enrollment is cut down to the plans from its next lesson onward that are not yet
+ * completed. The first enrollment with such plans is shown, capped by the user's weekly plan count;
+ * if all of them are finished, the first one is shown without plans.
+ * Other results emit nothing. The work runs on the default dispatcher and is shared as a
  * StateFlow in this use case's own scope, which shows a loading skeleton until the first state
  * arrives.
  */
@@ -40,6 +42,10 @@
     /**
      * transformLatest cancels the previous user's enrollment load when a new user is emitted, so
      * only the latest user's plans reach the card.
+     *
+     * The card shows one enrollment at a time. It moves on to a later enrollment only when the
+     * earlier ones have no plans left, and it never mixes plans of several enrollments, even if the
+     * shown one has fewer plans left than the user's weekly plan count.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val homeCardUiState: StateFlow<LessonPlanHomeCardUiState> = userSessionManager.displayUserFlow
@@ -50,17 +56,20 @@
                     .mapNotNull { result ->
                         when (result) {
                             is Result.Success -> {
-                                // Only the first enrollment is used. An empty list or null
-                                // lessonPlanIds gives null, which mapNotNull drops, so the card
-                                // keeps its previous state.
-                                result.data.firstOrNull()?.let { enrollment ->
+                                // Each enrollment is paired with its remaining plans. Enrollments
+                                // with null lessonPlanIds are left out. If no enrollment is left,
+                                // the result is null, which the flow's mapNotNull drops, so the
+                                // card keeps its previous state.
+                                val candidates = result.data.mapNotNull candidate@{ enrollment ->
                                     val lessonPlanIdList = enrollment.curriculum
-                                        .lessonPlanIds ?: return@let null
+                                        .lessonPlanIds ?: return@candidate null
 
                                     val nextLessonId = enrollment
                                         .enrollment.nextLessonId
                                     // The next lesson is removed from the completed ids so that it
                                     // stays on the card even if it is also listed as completed.
+                                    // An enrollment whose next lesson is in both lessonPlanIds and
+                                    // planList therefore always counts as having plans left.
                                     val completedLessonIds = enrollment
                                         .enrollment.completedLessonIds
                                         .orEmpty()
@@ -69,15 +78,31 @@
                                     // If nextLessonId is not in the list, indexOf gives -1, which
                                     // is raised to 0 so the whole list stays available. For
                                     // example, ids [a, b, c, d] with next lesson c give index 2
-                                    // and the sublist [c, d].
+                                    // and the sublist [c, d]. A finished enrollment whose next
+                                    // lesson is not in the list keeps all ids here and is emptied
+                                    // by the completed ids below.
                                     val index = lessonPlanIdList.indexOf(nextLessonId).coerceAtLeast(0)
                                     val availableLessonPlanIdList = lessonPlanIdList.subList(index, lessonPlanIdList.size)
 
-                                    // The order comes from planList, not lessonPlanIds. With three
-                                    // remaining plans and planPerWeek 2, take keeps the first two.
-                                    val availableLessonPlanList = enrollment.planList
+                                    // The order comes from planList, not lessonPlanIds.
+                                    val remainingLessonPlanList = enrollment.planList
                                         .filter { lessonPlan -> lessonPlan.id in availableLessonPlanIdList }
                                         .filterNot { lessonPlan -> lessonPlan.id in completedLessonIds }
+
+                                    enrollment to remainingLessonPlanList
+                                }
+
+                                // The choice is made before the weekly cap, so planPerWeek has no
+                                // influence on it. If every enrollment is finished, the first one
+                                // is shown with an empty plan list.
+                                val currentCandidate = candidates
+                                    .firstOrNull { (_, remainingPlans) -> remainingPlans.isNotEmpty() }
+                                    ?: candidates.firstOrNull()
+
+                                currentCandidate?.let { (enrollment, remainingLessonPlanList) ->
+                                    // With three remaining plans and planPerWeek 2, take keeps the
+                                    // first two.
+                                    val availableLessonPlanList = remainingLessonPlanList
                                         .take(user.planPerWeek)
 
                                     LessonPlanHomeCardUiState(
